Every transformer closes its target stream as soon as the transform finishes. That is wrong for shared targets such as System.out, or a stream the caller still writes to afterwards. Callers need a way to keep the target open, flushed rather than closed, while closing stays the default.

Today start wraps the target in a PipedStream2 whose readInputStream runs transform and then calls os.close() in a finally block. That close happens on the pipe thread no matter what the caller intends. The finally is there on purpose: it lets a downstream reader reach end of stream even when transform throws. But it also means nobody can route a transformer into a stream they do not own. The demo in main does exactly this with System.out. After the identity transform copies "azertyuiop1\n", the target is closed, and any later System.out.println in the same process is silently lost.

I want a per-instance switch, on by default, that decides whether the target is closed or only flushed. I read it once inside start into a final local that the anonymous PipedStream2 captures. That fixes the behaviour for the pipe being launched, and a setter call made while the thread runs cannot change it halfway. Reading the field from the inner class at finish time would be racy. Making a new start overload would not fit either, because subclasses and callers already use the current start signature. The flush in the kept-open case matters because a transform might leave bytes buffered in a wrapping stream that it never flushed. Closing used to push those out, and flushing still does.

Edge cases: the choice still sits in the finally block, so a throwing transform still gets the target closed or flushed, whichever its mode gives a normal finish. A failing flush can mask the transform's exception, exactly as a failing close can today. Nothing else in the file depends on the target being closed, and close() only joins the pipe through ps.close(). The header comment says the thread always closes the target, so it has to be corrected. A test should check that with the switch off, a ByteArrayOutputStream wrapper whose close records a call sees flush but not close. With the default, it should still see close.

With defaults, start(System.out) followed by writing and closing the writer leaves System.out closed, as now. With the switch set to false before start, the same sequence prints the line, flushes System.out, and leaves it open for further output.

@@ -1,7 +1,8 @@
 /*
  * Base for transformers that read bytes written to a returned OutputStream and produce bytes on a
  * target stream, running the subclass's transform on a background thread. start wraps the target
- * in a PipedStream2 whose thread calls transform and then closes the target. Callers write to the
+ * in a PipedStream2 whose thread calls transform and then closes the target, or only flushes it
+ * when setCloseTarget(false) was called before start. Callers write to the
  * returned stream, close it, then call close, which waits for the thread and rethrows its failure.
  * A string property map and an optional statistic handler are held for subclasses.
  */
@@ -42,6 +43,21 @@
 		return handler;
 	}
 	
+	boolean closeTarget=true;
+	
+	/**
+	 * Whether the thread launched by start closes the target stream once transform returns or
+	 * throws. When false the target is only flushed, so shared streams such as System.out stay
+	 * usable. The value is read when start is called.
+	 */
+	public void setCloseTarget(boolean closeTarget){
+		this.closeTarget=closeTarget;
+	}
+	
+	public boolean isCloseTarget(){
+		return closeTarget;
+	}
+	
 	public abstract void transform(InputStream inputStream,OutputStream outputStream) throws Exception;
 	PipedStream2 ps;
 	/**
@@ -49,6 +65,7 @@
 	 * pipe and thread.
 	 */
 	public OutputStream start(final OutputStream os) throws IOException {
+		final boolean closeOnFinish=closeTarget;
 		ps=new PipedStream2() {
 			@Override
 			public void readInputStream(InputStream is) throws Exception {
@@ -56,8 +73,12 @@
 					transform(is, os);
 				}finally{
 					// Closing the target in finally lets downstream readers reach end of stream
-					// even when transform throws.
-					os.close();
+					// even when transform throws. A target kept open is flushed instead.
+					if(closeOnFinish){
+						os.close();
+					}else{
+						os.flush();
+					}
 				}
 			}
 		};
